The month grid labels Mother's Day, Father's Day and Christmas, but several equally familiar days stay blank. Please show 万圣夜 on October 31, 万圣节 on November 1, 记者节 on November 8, 助残日 on the third Sunday of May, 感恩节 on the fourth Thursday of November, and 复活节 on Western Easter Sunday in any year. Each label must appear on its own date only; today's way of identifying dates cannot tell November 1 from January 11. Every date that already has a label must keep exactly that label, even when a new festival falls on it.

festivalName has two ways of recognising a day. It builds an integer from the month and day and looks it up in a switch of fixed dates, and if that yields nothing it tries a few rules that depend on the month. The missing festivals fall on both sides: three are fixed dates, two are "nth weekday of a month" days, and Easter fits neither mechanism. So this is not just a matter of more case labels.

The fixed dates look easiest, but the key gets in the way. It multiplies the month by 10 when the day has one digit and by 100 otherwise, then adds the day. That is ambiguous. November 1 gives 11*10+1 = 111, and January 11 gives 1*100+11 = 111. November 8 gives 118, and so does January 18. None of the labels present today sits on such a pair, so nothing is mislabelled now, but adding 万圣节 as case 111 would also put it on January 11.

I therefore make the key month * 100 + day for every date. A day never exceeds 31, so the month and day can no longer run into each other: November 1 becomes 1101 and January 11 stays 111. The key lives only inside this method as a local value, so nothing outside can depend on the numbers. It also lets me drop Math.pow and the cast from double for what is plain integer arithmetic.

Changing the key means renumbering every case whose day is below ten: 11 becomes 101, 38 becomes 308, 41 becomes 401, and so on up to October 1, which goes from 101 to 1001. This deserves care, because 101 means National Day under the present key and New Year's Day under the new one. Cases with two-digit days, such as 910 for 教师节, already have the right value and stay as they are.

I considered keeping the old key and guarding the ambiguous cases with an extra test on the month. That would be a smaller change, but it leaves a trap for whoever adds the next early November or December day, since December 1 and January 21 also share a value, 121. Correcting the key once is simpler to explain than remembering which cases need a guard.

The weekday rules have a different limit. nthWeekdayOffset finds the first Sunday of the month and adds whole weeks, with an ordinal that starts from zero, so 母亲节 passes 1 to mean the second Sunday. It has no notion of any other weekday, and Thanksgiving needs a Thursday. I generalise it to take the weekday as an argument and let the ordinal count from one, so a call reads the way people state the rule. It is private, so I can rename it to nthWeekdayDate, which also fits better because it returns a date.

The new arithmetic is 1 + (weekday - first + 7) % 7 + (ordinal - 1) * 7, where first is the weekday index of the first of the month, with Sunday as 0. For May 2024, which starts on a Wednesday, the old expression gives 7 - 3 + 1 + 7 = 12, and the new one gives 1 + 4 + 7 = 12. A month starting on Sunday used to need the special step of turning 0 into 7; now the remainder is 0 and the first Sunday is the 1st without a special case. For November 2024, starting on a Friday, the fourth Thursday is 1 + 6 + 21 = 28.

I keep the month test ahead of the weekday calculation. The alternative is to work out the weekday and ordinal of every date and switch on those, which is neat but calls firstWeekday for every cell of every month. CalendarUtils sets the holiday on each day bean from festivalName, so it probably runs across a whole grid at a time. Looking at the month first restricts the calculation to May, June and November.

Easter needs its own computation. A table of years would be easy to read but would run out, while the usual Gregorian computus is a handful of integer divisions and covers any year of that calendar. I have it return the same month-and-day key that the fixed dates use, so the check is a single comparison and there is no need to pass a month and day back separately. March and April need no special treatment either, because the result already carries the month.

Working 2024 through the computus: the remainder by 19 is 10, the moon term is 4, the distance to Sunday is 5 and the correction is 0. The sum with 114 is 123, which divides into month 3 and day 31, so the key is 331 and March 31 gets 复活节. Under the present lines that date packs to 331 as well, matches no case, and returns an empty string, since March has no rule. For 2025 the sum is 143, which gives April 20.

Precedence matters because the method returns one string. Easter 2018 falls on April 1, where 愚人节 is shown today. The early return after the switch already lets fixed dates win, and keeping it preserves that label. Easter can also land on 清明节, probably in 2026 on April 5, so I compare with Easter only when the April check or the weekday rules have returned nothing. Putting Easter first would silently replace a label people already see.

The same early return explains something I leave alone. In 2024 the second Sunday of May is May 12, which the switch labels 护士节, so 母亲节 does not appear that year. Showing both, or preferring one over the other, would change an existing label, and that is a separate decision. The new May rule does not make this any worse, because the third Sunday always falls between the 15th and the 21st, clear of the fixed days in May.

Traditional lunar festivals are also absent, and I leave them out. They need a lunar calendar conversion, which is far larger than anything here and brings its own data to verify. Nor do I change how festivalName is called: its three arguments and its empty-string result for an ordinary day stay, so the caller that hands the text to setHoliday needs no adjustment.

Tests should pin the pairs that used to share a key: January 11 and January 18 stay empty while November 1 and November 8 carry 万圣节 and 记者节. Each renumbered fixed date deserves an assertion, with January 1 and October 1 side by side. For the rules, May 11 2025 should be 母亲节, May 18 2025 助残日, and November 28 2024 感恩节, with November 21 2024 empty. A November that starts on a Thursday, as in 2018, covers the boundary where the fourth Thursday is the 22nd. Finally, March 31 2024 should be 复活节 and April 1 2018 should still be 愚人节. TextUtils comes from Android, so these probably need an instrumented run or a stub for it.

@@ -1,10 +1,11 @@
 /*
  * Derives calendar facts for the month grid: the weekday of a month's first day, the month's
  * length, and a festival label for a date. festivalName first matches fixed dates through a packed
- * month-and-day integer key. Other dates fall back to rule-based checks: an April day goes through
- * solarTerm's formula, and May or June days are compared with a Sunday computed by
- * nthWeekdayOffset, which uses firstWeekday. Every method is static and keeps no state, and an
- * empty string means no festival.
+ * month-and-day integer key that is different for every date. Other dates fall back to rule-based
+ * checks: an April day goes through solarTerm's formula, and May, June or November days go through
+ * weekdayFestival, which compares them with a weekday computed by nthWeekdayDate from firstWeekday.
+ * A date still without a label is compared with Easter Sunday, computed by easterKey. Every method
+ * is static and keeps no state, and an empty string means no festival.
  */
 package com.torberio.activity.digital.epaper.ui;
 
@@ -13,6 +14,10 @@
 import java.util.Calendar;
 
 public class CalendarInfo {
+
+    // Weekday indexes as firstWeekday returns them: 0 for Sunday through 6 for Saturday.
+    private static final int SUNDAY = 0;
+    private static final int THURSDAY = 4;
 
     /**
      * 判断传入的时间是否为清明节，不是则返回""
@@ -88,37 +93,43 @@
      * 根据月日查询节日
      */
     public static String festivalName(int y, int m, int d) {
-        // Shifts the month one digit left for single-digit days and two for others: Oct 1 gives
-        // 10*10+1 = 101, Dec 25 gives 12*100+25 = 1225, and Mar 12 gives 312.
-        int soltFestival = (int) (m * Math.pow(10, d >= 10 ? 2 : 1) + d);
+        // The day always takes two digits: Jan 1 gives 101, Oct 1 gives 1001 and Dec 25 gives
+        // 1225. Jan 11 (111) and Nov 1 (1101) therefore stay apart.
+        int soltFestival = dateKey(m, d);
         String ret = "";
         switch (soltFestival) {
-            case 11:
+            case 101:
                 ret = "元旦";
                 break;
-            case 38:
+            case 308:
                 ret = "妇女节";
                 break;
-            case 41:
+            case 401:
                 ret = "愚人节";
                 break;
-            case 51:
+            case 501:
                 ret = "劳动节";
                 break;
-            case 54:
+            case 504:
                 ret = "青年节";
                 break;
-            case 61:
+            case 601:
                 ret = "儿童节";
                 break;
-            case 71:
+            case 701:
                 ret = "建党节";
                 break;
-            case 81:
+            case 801:
                 ret = "建军节";
                 break;
-            case 101:
+            case 1001:
                 ret = "国庆节";
+                break;
+            case 1031:
+                ret = "万圣夜";
+                break;
+            case 1101:
+                ret = "万圣节";
                 break;
             case 1111:
                 ret = "光棍节";
@@ -137,6 +148,9 @@
                 break;
             case 910:
                 ret = "教师节";
+                break;
+            case 1108:
+                ret = "记者节";
                 break;
             case 214:
                 ret = "情人节";
@@ -148,30 +162,70 @@
         }
         if (m == 4){
             ret = solarTerm(y, d);
-        } else if (m == 5) {
-            // May matches the second Sunday (ordinal 1), and June below matches the third (ordinal
-            // 2).
-            if (d == nthWeekdayOffset(y, m, 1)) {
-                ret = "母亲节";
-            }
-        } else if (m == 6) {
-            if (d == nthWeekdayOffset(y, m, 2)) {
-                ret = "父亲节";
-            }
+        } else {
+            ret = weekdayFestival(y, m, d);
+        }
+        // Easter comes last, so a date that already has a label keeps it.
+        if (TextUtils.isEmpty(ret) && soltFestival == easterKey(y)) {
+            ret = "复活节";
         }
         return ret;
     }
 
-    // 该月第一个星期日再往后 ordinal 周的日期
-    private static int nthWeekdayOffset(int y, int m, int ordinal) {
-        // Sunday's 0 becomes 7, so 8 - day is the date of the month's first Sunday, and each
-        // ordinal adds a week. May 2024 starts on a Wednesday (3): 8 - 3 = 5, and adding 7 gives
-        // 12.
-        int day = firstWeekday(y, m - 1);
-        if (day == 0) {
-            day = 7;
-        }
-        return 7 - day + 1 + (ordinal * 7);
+    // 月日组合成的整数，每个日期唯一
+    private static int dateKey(int m, int d) {
+        return m * 100 + d;
+    }
+
+    // 按“某月第几个星期几”确定的节日，不是则返回""
+    private static String weekdayFestival(int y, int m, int d) {
+        // The month is checked first, so other months never compute a weekday.
+        String ret = "";
+        switch (m) {
+            case 5:
+                if (d == nthWeekdayDate(y, m, SUNDAY, 2)) {
+                    ret = "母亲节";
+                } else if (d == nthWeekdayDate(y, m, SUNDAY, 3)) {
+                    ret = "助残日";
+                }
+                break;
+            case 6:
+                if (d == nthWeekdayDate(y, m, SUNDAY, 3)) {
+                    ret = "父亲节";
+                }
+                break;
+            case 11:
+                if (d == nthWeekdayDate(y, m, THURSDAY, 4)) {
+                    ret = "感恩节";
+                }
+                break;
+        }
+        return ret;
+    }
+
+    // 该月第 ordinal 个星期 weekday 的日期，ordinal 从 1 开始
+    private static int nthWeekdayDate(int y, int m, int weekday, int ordinal) {
+        // The remainder is the number of days from the 1st to the first such weekday. May 2024
+        // starts on a Wednesday (3): its first Sunday is 1 + 4 = 5, and the second is 12.
+        int first = firstWeekday(y, m - 1);
+        return 1 + (weekday - first + 7) % 7 + (ordinal - 1) * 7;
+    }
+
+    // y年复活节(西方教会)的日期，格式同 dateKey
+    private static int easterKey(int y) {
+        // Gregorian computus in integer arithmetic: moon locates the spring full moon, and
+        // toSunday leads on to the Sunday after it. For 2024 they are 4 and 5, so packed is
+        // 4 + 5 + 114 = 123, which is month 3 and day 30 + 1 = 31.
+        int golden = y % 19;
+        int century = y / 100;
+        int yearOfCentury = y % 100;
+        int moonShift = (century - (century + 8) / 25 + 1) / 3;
+        int moon = (19 * golden + century - century / 4 - moonShift + 15) % 30;
+        int toSunday = (32 + 2 * (century % 4) + 2 * (yearOfCentury / 4)
+                - moon - yearOfCentury % 4) % 7;
+        int correction = (golden + 11 * moon + 22 * toSunday) / 451;
+        int packed = moon + toSunday - 7 * correction + 114;
+        return dateKey(packed / 31, packed % 31 + 1);
     }
 
 }
